The last step of the load-balancing wizard says almost nothing about what it does. If a device model fails to load, a bare stack trace goes to standard error without naming the model. When the policy is attached on commit, a selected VLAN interface that has no match is dropped in silence, and a global choice leaves no trace either. Please make this page report its model loading, policy selection, save and commit through the standard Java logging, with warnings wherever something requested is not carried out. What the page stores, attaches and throws must stay the same.

The page loads two device models, builds a policy in save and writes it out in commit, and the only diagnostic among those steps is an e.printStackTrace() in the constructor. Everything else happens quietly. That matters most in commit, where a selected interface can fail to receive the policy and nobody is told. The purpose here is to make each of those steps explain itself without altering its result.

The commit loop is the clearest gap. It turns each selected entry into a key by replacing quotes with spaces, trimming and dropping four characters, then looks the key up in _ifMap. If the lookup gives null, the if around _servicePoliciesList.add(sp) simply does nothing. The existing comment even says such names are skipped without error. An operator who selects three interfaces and gets two has no hint that the third was missed.

Take the entry "Vlan20" wrapped in quotes, with a policy called web-policy. Today the key is 20; if _ifMap holds it, the policy is added, and if not, nothing happens and nothing is said. With the new lines the key is still 20 and the add is the same, but a missing interface yields a warning that gives the key 20, the raw entry with its quotes, and web-policy. I want both forms in the message, because a mismatch may come from the stripping as easily as from the model.

A second example shows the closing summary. Suppose the entries are Vlan20 and Vlan30, and only 20 is in the map. The present loop attaches one policy and finishes as if all were well. The new loop also attaches one, then reports web-policy attached to 1 of 2 selected interfaces, at warning level because the counts differ. If both keys were found it would say 2 of 2 at info level. A single line like that lets a reader judge the whole commit without counting the detailed entries.

I considered throwing a DiceException for an unmatched interface, since save already uses that type for a missing selection. I decide against it. By that point the class maps and policy maps are already in the model, and earlier interfaces in the loop may have received the policy, so stopping midway would leave a partial result and change what the wizard does. A warning states the problem and lets the remaining interfaces be handled as they are now.

The global choice deserves its own warning. After writing the maps, commit goes straight to the selected interfaces and never looks at _global, so choosing the global option has no separate effect in this method. Whether some later step deals with it still has to be checked, so I word the message narrowly: this page attaches the policy only to the selected interfaces. Implementing global application would be a new feature, and it does not belong in a diagnostics change. The check only reads the field and does not steer the loop.

In the constructor, one try block covers both models, and the catch prints whatever came out. A stack trace may point to a line, but it does not say in words which model was being read. I keep a small local that names the current stage and moves from the policy map model to the interface model between the two loads. The failure is then logged as severe with that name and with the exception attached, so the trace itself is not lost. I also record how long each wait takes at fine level, because waiting for the CONSTRUCTED state is a natural place for a slow page to spend its time.

I leave the control flow around that catch alone. construct() still runs after a failure, as it does today, and since its input comes from these models it will probably fail soon afterwards. Rethrowing from the constructor would change what the wizard sees when it creates the page with its device. What improves is that the severe message now comes first and names the cause, so a later failure is easier to trace back to it.

In save there are two facts worth recording. One is whether getPolicyMap returned an existing map or a new one had to be made, because in both cases a rule is then added to _pmap._rules. The other is the order at the end: the rule is added and the policy is stored on the wizard before the selected interfaces are checked. So when the selection is null, the exception is thrown with the new rule already in place. The warning says exactly that, just ahead of the unchanged throw. Moving the check earlier would be tidier, but it would change the state left after a refused save, so I leave it.

For the mechanism I use java.util.logging, which is in the standard library and needs no new dependency. One static logger named after the class is enough. Routine detail goes to fine, a completed write to info, and skipped or ignored requests to warning. With the default console handler the info and warning lines do appear on standard error, which is a visible difference for anyone watching the console; the fine ones stay hidden until the level is lowered. Besides counts, wait times and the name of the model being loaded, the messages carry only policy, class map and interface names, and I deliberately keep the device object out of them, as I do not know what its text form contains.

Some edge cases must keep their behaviour. An entry shorter than four characters after trimming still throws from substring, since the key is computed by the same expression. An empty selection array still passes through the loop without effect, and the summary reads 0 of 0 at info level. A null array still fails at the loop condition, because the summary that uses its length comes after the loop. The comment about skipping without error becomes false, so it has to mention the warning.

A test can attach a handler to the class logger and commit with one known and one unknown interface. It should find the policy on the known interface only, one warning containing the unknown key, and a summary of 1 of 2 at warning level. A save with no selection should still throw the same DiceException, preceded by a warning. A model whose load fails should give a severe record that carries the original exception and names the right model.

@@ -39,8 +39,16 @@
 import com.cisco.nm.uid.base.SelectorFieldBD;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InterfaceAssociationPage extends AbstractSLBWizardPage{
+
+    /**
+     * Routine steps go to FINE, finished writes to INFO, and anything the user asked for that is
+     * not carried out goes to WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(InterfaceAssociationPage.class.getName());
 
     Device _device;
     
@@ -83,16 +91,24 @@
         super();
         this._device = _device;
 
+        // Names the model being loaded, so that a failure can be traced to one of the two.
+        String stage = "policy map model";
+        long start = System.currentTimeMillis();
         try{
             _ampcDM = (AbstractMPCModel)_device.getModel(AbstractMPCModel.class);
             // Both models are waited on before construct runs, because construct reads their
             // policy maps.
             _ampcDM.waitForState(ModelState.CONSTRUCTED);
-
+            LOG.fine("Waited " + (System.currentTimeMillis() - start) + " ms for the " + stage);
+
+            stage = "interface model";
+            start = System.currentTimeMillis();
             _aintfDM = (AbstractInterfaceModel)_device.getModel(AbstractInterfaceModel.class);
             _aintfDM.waitForState(ModelState.CONSTRUCTED);
+            LOG.fine("Waited " + (System.currentTimeMillis() - start) + " ms for the " + stage);
         }catch(Exception e){
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not load the " + stage
+                    + " for the interface association page", e);
         }
         construct();
     }
@@ -319,6 +335,7 @@
         // Picking a policy switches the scope to "Apply to interfaces" by default.
         _local.setVal(true);
         _globalgrp.refresh();
+        LOG.fine("Interface selector is rebuilt for service policy " + svcpolname);
     }
 
     @Override
@@ -335,7 +352,12 @@
         _pmap = _ampcDM.getPolicyMap(temp);
         if(_pmap == null)
         {
+            LOG.fine("Creating a new L3-L4 policy map " + temp);
             _pmap = new PolicyMap(temp, FeatureType.L3_L4_Classification);
+        }
+        else
+        {
+            LOG.fine("Reusing policy map " + temp + "; a load-balance rule is added to it");
         }
 
         ClassMap vs = ((SLBWizard)getWizard())._vserverCMap;
@@ -356,10 +378,15 @@
         _pmap._rules.add(cr);
         
         ((SLBWizard)getWizard())._l3l4policy = _pmap;
+        LOG.fine("Policy map " + _pmap._name + " is stored on the wizard with a rule for class map "
+                + vs._name + " and L7 policy " + ((SLBWizard)getWizard())._l7policy._name);
 
         // This check runs after the rule is added and the policy is stored on the wizard.
         if(_intfgrp.getSelectedInterfaces() == null)
         {
+            // The log records what the refused save leaves behind.
+            LOG.warning("No interface is selected for policy map " + _pmap._name
+                    + "; the save is refused, but the new rule is already in the policy map");
             throw new DiceException("You must select at least one interface, to apply this service policy.");
         }
 
@@ -407,8 +434,18 @@
         // This reads the policy that save stored on the wizard.
         PolicyMap L3 = ((SLBWizard)getWizard())._l3l4policy;
         _ampcDM._policyMaps.put(L3._name, L3);
+        LOG.info("Wrote class map " + vs._name + ", " + count + " advanced class map(s) and policy maps "
+                + L7._name + " and " + L3._name + " into the model");
+
+        // Only the interface list is applied below, so a global choice is reported here.
+        if(_global.getVal())
+        {
+            LOG.warning("Global policy is chosen for policy map " + L3._name
+                    + ", but this page attaches it only to the selected interfaces");
+        }
 
         String[] aplIntfs = _intfgrp.getSelectedInterfaces();
+        int attached = 0;
 
         // For example, the entry "\"Vlan20\"" has its quotes replaced by spaces and is trimmed to
         // "Vlan20". Dropping the first four characters leaves "20", which is the key looked up in
@@ -416,13 +453,27 @@
         for(int i=0;i<aplIntfs.length;i++)
         {
             // strip quotes and the "Vlan" prefix to get the interface number key
-            VlanInterface intf = (VlanInterface)_aintfDM._ifMap.get(aplIntfs[i].replace('"', ' ').trim().substring(4));
+            String key = aplIntfs[i].replace('"', ' ').trim().substring(4);
+            VlanInterface intf = (VlanInterface)_aintfDM._ifMap.get(key);
             // Each found interface gets the policy in the input direction. Names with no matching
-            // interface are skipped without error.
+            // interface are skipped with a warning.
             ServicePolicy sp = new ServicePolicy(L3._name, AccessRuleDirection.INPUT);
             if(intf != null)
-                intf._servicePoliciesList.add(sp);   
-        }
+            {
+                intf._servicePoliciesList.add(sp);
+                attached++;
+                LOG.fine("Attached policy map " + L3._name + " to VLAN interface " + key);
+            }
+            else
+            {
+                LOG.warning("No VLAN interface has the key " + key + " (selected entry " + aplIntfs[i]
+                        + "); policy map " + L3._name + " is not attached to it");
+            }
+        }
+
+        LOG.log(attached == aplIntfs.length ? Level.INFO : Level.WARNING,
+                "Attached policy map " + L3._name + " to " + attached + " of " + aplIntfs.length
+                + " selected interface(s)");
 
     }
 }
